The lookups that pick a transaction's identifier disagree on the same list. Asking a transaction for the service provider's id only works when the provider's alias comes first; in any later position it is reported as not found. The view response lookup can also return an originating application identifier that has no value, even when a usable one follows.

All of these lookups should choose by one rule: the provider's alias wherever it sits, otherwise the first originating application identifier with a value. Valueless application identifiers count as absent, null entries are skipped, and the view response lookup treats a missing list as nothing found.

Three methods answer nearly the same question, namely which identifier in a list stands for this transaction, and each answers it with its own code. extractSvcProvTransactionIdFromTransaction looks at one element, extractIdentifier runs two searches, and the list form of extractTransactionId runs two searches that are almost but not quite the same. Where they differ, I find no reason in the code for the difference, so I treat it as drift and not as design.

The plainest fault is in extractSvcProvTransactionIdFromTransaction. It takes identifiers.get(0), compares that type code with svcProvMne, and returns null if they differ. Nothing in the method promises that the provider's alias comes first, and its own comment admits that a match at a later index is missed. The answer therefore depends on the order in which the identifiers were put in the list, which a caller has no way to know about.

Take a transaction whose identifiers are ("APP1", "A-17") followed by ("PROV", "987"), and ask for the provider "PROV". Today the method reads "APP1", sees that it is not "PROV", and returns null. extractIdentifier, given the same two entries on the first transaction, searches the whole list and returns the "PROV" entry. With the new lines the first method searches the list as well and returns "987", so the two agree.

The second fault is in the fallback of extractIdentifier. When no entry carries the mnemonic, it accepts the first entry whose type code passes validateOriginatorApplicationName and never looks at the value. extractTransactionId uses the same fallback but also demands a non-empty value. An identifier without a value is useless as a transaction id, so I take the stricter version as the right one.

As a second example, let the list be ("APP1", "") and ("APP2", "B-2"), with both names accepted by the validator and the mnemonic "PROV" absent. Today extractIdentifier returns the "APP1" entry with its empty value, while extractTransactionId passes over it and returns "APP2". Under the new lines extractIdentifier returns "APP2" too. If the list holds only ("APP1", ""), extractIdentifier now gives null where it used to give an identifier with nothing in it.

That last case is the one a caller can feel. EligibilityProcessService calls extractIdentifier with a fixed mnemonic and its validator, so it can now receive null for a request that used to yield a valueless identifier. Null is already what the method returns when nothing matches, so the caller probably handles it, but I want to confirm that before relying on it. I still prefer null, because it says openly that there is no id.

For the shape of the solution, I let extractIdentifier keep its own job, which is to reach the first transaction, and hand that transaction's identifiers to extractTransactionId. The alternative is to add the missing value check to its second filter and leave both copies standing. That would cure today's symptom, but two copies of a rule are how the difference arose, and the next adjustment could easily land in only one of them.

extractSvcProvTransactionIdFromTransaction cannot delegate in the same way. It is asked for the provider's alias only and takes no validator, and falling back to an application's id would hand back a value that is not the provider's. What it shares with extractTransactionId is the first half of the rule, so I put that half in a small private method, findSvcProvIdentifier, and have both use it. It returns an Optional, which suits the findFirst style already used here.

I deliberately keep the provider's alias winning even when its value is empty. extractTransactionId works that way now, and so does extractIdentifier, since both compare only the type code in their first search. Changing this would alter which kind of identifier is returned, which is a separate question from where in the list it sits. If the first entry is the alias, extractSvcProvTransactionIdFromTransaction still returns that entry's value whatever it is, because mapping a null value through the Optional ends in null as before.

Null entries need a decision as soon as whole lists are searched. At present a null first element makes extractIdentifier return null outright, and a null element further along throws when the filter reaches it. Carrying that over would let an order-dependent failure into the method I am trying to free from order. Both searches therefore skip null entries, so a usable identifier behind a null one is found.

Two smaller differences follow from sharing the code. The shared search ignores an empty type code, as extractTransactionId already does, so an empty mnemonic no longer matches an entry with an empty code; I see no sensible use for that match. And extractIdentifier no longer calls isEmpty on the identifier list itself, so a null list goes to extractTransactionId, whose entry check should turn it into null, not an exception. A null list given to extractSvcProvTransactionIdFromTransaction still throws, as it does now.

Inside extractTransactionId the selection itself does not change for lists without null entries. The alias is sought first, a null mnemonic matches nothing, and the application entry still needs a type code, a value and the validator's approval, checked in that order. Returning as soon as the alias is found replaces the id variable and its nested assignments, which leaves the order of preference easy to read. The validator is still consulted only when no alias is present.

The wording around these methods has to follow. The comments saying that only the first identifier is inspected, and that the fallback lacks a value check, would become false, so they go. The descriptions of the three public methods should state the rule, since someone choosing between them needs to know that one is limited to the provider's alias while the other two may fall back to an originating application. Names, parameters and return types stay as they are, so existing calls keep compiling.

Tests should pin the rule where the methods used to part ways. I would check the alias in first and in later position, with different letter case, through all three methods; an application entry with an empty value both ahead of a valued one and alone; and an alias with an empty value ahead of a valued application entry, which must still win. A null entry before and after the match belongs there too, as does a transaction holding only application identifiers, for which the provider lookup must still return null.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Gets the service provider transaction id using the alias. 
+     * Gets the service provider transaction id using the alias. The alias may be at any position among the
+     * transaction's identifiers. Identifiers of an originating application are never used.
      * 
      * @param transaction The transaction.
      * @param svcProvMne The service provider mne.
@@ -75,18 +76,25 @@
             return null;
         }
 
-        final List<Identifier> identifiers = transaction.getIdentifiers();
-        // Only the first identifier is inspected. If the matching alias is at a later index, this
-        // returns null, unlike extractIdentifier, which searches the whole list.
-        if (!identifiers.isEmpty() && identifiers.get(0) != null) {
-            final Identifier identifier = identifiers.get(0);
-            final String typeCode = identifier.getTypeCode();
-            if (typeCode != null && typeCode.equalsIgnoreCase(svcProvMne)) {
-                return identifier.getValue();
-            }
-        }
-
-        return null;
+        return findSvcProvIdentifier(transaction.getIdentifiers(), svcProvMne)
+                .map(Identifier::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first identifier having the service provider mnemonic as its type code. The whole list is
+     * searched, null entries are skipped, and the identifier's value is not checked.
+     * 
+     * @param identifiers The identifiers.
+     * @param svcProvMne The service provider mnemonic.
+     * @return The service provider's identifier, or empty if there is none.
+     */
+    private static Optional<Identifier> findSvcProvIdentifier(final List<Identifier> identifiers,
+            final String svcProvMne) {
+        return identifiers.stream()
+                .filter(identifier -> identifier != null && !IBusUtils.isEmpty(identifier.getTypeCode())
+                        && identifier.getTypeCode().equalsIgnoreCase(svcProvMne))
+                .findFirst();
     }
     
     /**
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Extracts the either Identifier where the typecode is the service providers mnemonic, or the identifier provided
-     * from another service.
+     * Extracts either the Identifier where the typecode is the service providers mnemonic, or the identifier provided
+     * from an originating application. Only the first transaction is considered, and its identifiers are chosen by
+     * the same rule as in {@link #extractTransactionId(List, String, EligibilityValidator)}.
      * 
      * @param request The eligibility view response request
      * @param svcProvMne The service providers mnemonic
@@ -202,29 +211,7 @@
         
         final List<Transaction> transactions = request.getTransactions();
         if (!transactions.isEmpty() && transactions.get(0) != null) {
-            final List<Identifier> identifiers = transactions.get(0).getIdentifiers();
-            if (!identifiers.isEmpty() && identifiers.get(0) != null) {
-                // The whole list is searched, not just the first entry. The guard above only
-                // requires the first identifier to be non-null. A null element later in the list
-                // makes this lambda throw NullPointerException, because it calls getTypeCode on
-                // it.
-                final Optional<Identifier> svcProvId = identifiers.stream().filter(
-                        identifier -> identifier.getTypeCode() != null && identifier.getTypeCode().equalsIgnoreCase(svcProvMne)).findFirst();
-
-                if (svcProvId.isPresent()) {
-                    return svcProvId.get();
-                }
-
-                // This is the fallback for when no identifier carries the provider mnemonic.
-                // Unlike the other extractTransactionId, there is no check here that the value is
-                // non-empty.
-                final Optional<Identifier> validId = identifiers.stream().filter(
-                        identifier -> identifier.getTypeCode() != null && validator.validateOriginatorApplicationName(identifier.getTypeCode())).findFirst();
-
-                if (validId.isPresent()) {
-                    return validId.get();
-                }
-            }
+            return extractTransactionId(transactions.get(0).getIdentifiers(), svcProvMne, validator);
         }
 
         return null;
@@ -555,6 +542,8 @@
 
     /**
      * Extracts the transaction id either from the origination application, or alias with the service provider.
+     * The alias is preferred wherever it is in the list. Without an alias, the first identifier of an
+     * originating application that has a value is used. Null entries are skipped.
      * 
      * @param identifiers The identifiers.
      * @param svcProvMne The service provider mnemonic.
@@ -568,32 +557,22 @@
             return null;
         }
 
-        Identifier id = null;
-
         // The service provider alias wins even when its value is empty, because only the type code
-        // is checked here. An originating application entry must have a non-empty value.
-        // svcProvMne may be null; equalsIgnoreCase then returns false, so only the application
-        // fallback can match.
-        final Optional<Identifier> svcProvId = identifiers.stream()
-                .filter(identifier -> !IBusUtils.isEmpty(identifier.getTypeCode()) 
-                        && identifier.getTypeCode().equalsIgnoreCase(svcProvMne)).findFirst();
-
+        // is checked for it. svcProvMne may be null; nothing matches it then, so only the
+        // application fallback can apply.
+        final Optional<Identifier> svcProvId = findSvcProvIdentifier(identifiers, svcProvMne);
         if (svcProvId.isPresent()) {
-            id = svcProvId.get();
-        } else {
-            // Only if the alias is not present do we check for the originating application.
-            final Optional<Identifier> applicationId = identifiers.stream()
-                    .filter(identifier -> !IBusUtils.isEmpty(identifier.getTypeCode()) 
-                            && !IBusUtils.isEmpty(identifier.getValue()) 
-                            && validator.validateOriginatorApplicationName(identifier.getTypeCode()))
-                    .findFirst();
-
-            if (applicationId.isPresent()) {
-                id = applicationId.get();
-            }
-        }
-
-        return id;
+            return svcProvId.get();
+        }
+
+        // Only if the alias is not present do we check for the originating application. Its entry
+        // must have a non-empty value, so an entry without one is passed over for a later one.
+        return identifiers.stream()
+                .filter(identifier -> identifier != null && !IBusUtils.isEmpty(identifier.getTypeCode())
+                        && !IBusUtils.isEmpty(identifier.getValue())
+                        && validator.validateOriginatorApplicationName(identifier.getTypeCode()))
+                .findFirst()
+                .orElse(null);
     }
     
     /**
